On the settings screen the slider is the only way to change the font size. Ten slider steps make up a single sp, nothing tells the user which size is current, and nobody who has moved the slider can tell where the default of 20 was. Let the user long-press the preview text and choose an exact size from a list. The list should cover the sizes the slider can reach, with the current size ticked and the default labelled. A chosen size must show in both slider and preview, and the slider must keep working as it does today.

The screen reads the saved "fontSize" value with a fallback of 20, turns it into a slider position by subtracting 15 and multiplying by 10, and sets the preview text to that many sp. After that, the only thing that can change the size is the SeekBarListener attached to the slider. The preview is purely something to look at.

That makes an exact choice awkward. The multiplication by 10 means there are ten slider positions for each whole sp, so a saved 20 sits at position 50 and a 21 at position 60. The size is never shown as a number, so a user who wants to return to 20 has to judge it by eye. The default exists only as a literal in the preference read, and nothing on the screen reveals it.

I want a second way in that names the sizes. A context menu on the preview fits best: the fragment already has the preview view, registerForContextMenu is part of the Fragment class, and no new layout or activity support is needed. A plain long press that resets to 20 would be smaller, but it would solve only the way back and not the exact choice. Plus and minus buttons would be easier to discover, but they need room in the layout, which is a larger design decision than this need calls for.

The list should be derived from the slider and not written out by hand. The lowest size is 15, because that is what position 0 means in the present arithmetic. The highest is 15 plus the slider's max divided by 10, using integer division. If max is 100, which is the platform's default, the menu runs from 15 to 25 and has eleven entries. If the layout sets another max, the menu follows it. A max such as 105 still ends at 25, so every entry maps to a position the slider really has. The actual max in the layout is worth checking, because a very large one would make a long list, though the menu would simply scroll.

The numbers 20, 15 and 10 now matter in more than one place, so they become named constants: DEFAULT_FONT_SIZE, MIN_FONT_SIZE and STEPS_PER_SP. SeekBarListener presumably does the reverse calculation with its own numbers, and these constants have to agree with it. I keep the values exactly as they are, so that relationship does not change. The preference key and its integer format stay the same too.

Picking from the menu has to do what opening the screen already does: position the slider and size the preview. I therefore move that work into one helper, showFontSize, and call it from both places. On opening, a saved 20 gives position 50 and a 20 sp preview under the present lines, and the same under the new ones. When fontSize is null, the present code leaves both views alone, and calling the helper through a null-safe let preserves that.

The order inside the helper matters. By the time a menu entry is picked, the listener is attached, so assigning progress triggers it, and it probably writes fontSize and the preview itself. I set the progress first and then the field and the preview text, so the exact size chosen is the one that remains whatever rounding the listener applies. For a pick of 22 the slider goes to 70, fontSize becomes 22 and the preview is drawn at 22 sp. Today a long press on the preview has no handler from this fragment at all.

For the menu entries I use the size itself as the item id, so the selection handler needs no lookup table. The group id is R.id.fontPreview, which lets onContextItemSelected recognise its own entries and pass anything else to the superclass. The group is made exclusively checkable, which shows the current size as a radio choice. Each entry's checked state is set before the group becomes exclusive, so at most one entry carries the mark. If the stored size lies above what the slider can reach, no entry is ticked, which is honest, since none of them matches.

Persistence needs nothing new. The fragment already saves the font size whenever it is left, in onPause, and a picked size lands in the same fontSize field that the slider path relies on. Writing the preference at the moment of the pick would give the two ways of choosing different saving behaviour for no gain. Opening a context menu does not pause the fragment, so no save happens halfway through a choice.

The rest of the program should not notice. SettingsActivity creates the fragment with its empty constructor, which stays, and SeekBarListener reaches it by casting its target, which also still holds. The helper is private and the constants are private to the file. The only new surface is the two framework overrides, and the menu override calls super first so the host activity still gets its turn.

There are two costs I accept. A long press has no visible hint, so I describe it in the class comment, and a line of help text on the screen could come later. The labels, such as "20 sp (default)", are written in the code in English and not taken from string resources. The unit and number read the same in most languages, and the single word "default" can move to resources when the strings are next translated.

A test should open the fragment with a known saved size and check that slider and preview match it, for example 20 giving 50. It should then open the menu and check that the first entry is 15, the last follows from the slider's max, only the saved size is ticked and only 20 carries the default label. Choosing 22 should leave fontSize at 22 and the slider at 70, and after a pause the stored preference should be 22. A menu item from another group should be left unhandled, with the size unchanged.

@@ -4,7 +4,10 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -14,9 +17,19 @@
 import `in`.zalvedex.holyrosarywithaudiooffline.R
 import app.solmelia.media.SeekBarListener
 
+// Size in sp that applies until the user chooses another one
+private const val DEFAULT_FONT_SIZE = 20
+
+// Size in sp at the lowest seek bar position
+private const val MIN_FONT_SIZE = 15
+
+// Number of seek bar steps that make up one sp
+private const val STEPS_PER_SP = 10
+
 /**
- * Shows and stores the "fontSize" preference used by the list screens. It also shows the app
- * version.
+ * Shows and stores the "fontSize" preference used by the list screens. The size is set with the
+ * seek bar, or picked from the menu that opens on a long press on the preview. It also shows the
+ * app version.
  */
 class FontSizeFragment : Fragment() {
     @JvmField var fontPreview: TextView? = null
@@ -34,19 +47,11 @@
             (activity!!)
         )
         fontSize = settings?.getInt(
-            "fontSize", 20
+            "fontSize", DEFAULT_FONT_SIZE
         )
 
-        // Set the seek bar value
-        val progress = fontSize?.minus(15)?.times(10)
-        if (progress != null) {
-            fontSeekBar!!.progress = progress
-        }
-
-        // Set the font preview
-        if (fontSize != null) {
-            fontPreview!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize!!.toFloat())
-        }
+        // Set the seek bar value and the font preview
+        fontSize?.let { showFontSize(it) }
 
         // Generate the app version text
         var packageInfo: PackageInfo? = null
@@ -72,6 +77,9 @@
         fontSeekBar!!.setOnSeekBarChangeListener(
             SeekBarListener(1, this)
         )
+
+        // Offer the exact sizes on a long press on the preview
+        registerForContextMenu(fontPreview!!)
         activity?.setTitle(resources.getString(R.string.settings))
     }
 
@@ -95,6 +103,43 @@
     }
 
     /**
+     * List every whole size that the seek bar can reach, with the current one ticked
+     *
+     * @param menu     The menu to fill
+     * @param v        The view that was long-pressed
+     * @param menuInfo Extra information about the menu, not used here
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val maxFontSize = MIN_FONT_SIZE + fontSeekBar!!.max / STEPS_PER_SP
+        for (size in MIN_FONT_SIZE..maxFontSize) {
+            val title = if (size == DEFAULT_FONT_SIZE) "$size sp (default)" else "$size sp"
+            // The size is also the item id, so a picked item tells which size to show
+            val item = menu.add(R.id.fontPreview, size, Menu.NONE, title)
+            item.isChecked = size == fontSize
+        }
+        menu.setGroupCheckable(R.id.fontPreview, true, true)
+    }
+
+    /**
+     * Show the size that was picked from the menu
+     *
+     * @param item The picked menu item
+     * @return True if the item is one of the font sizes
+     */
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.fontPreview) {
+            return super.onContextItemSelected(item)
+        }
+        showFontSize(item.itemId)
+        return true
+    }
+
+    /**
      * Save the font size whenever we leave the fragment
      */
     override fun onPause() {
@@ -111,4 +156,16 @@
         editor?.commit()
         super.onPause()
     }
+
+    /**
+     * Make a size the current one and show it in the seek bar and the preview
+     *
+     * @param size The font size in sp
+     */
+    private fun showFontSize(size: Int) {
+        // Moving the seek bar runs its listener once that is set, so the exact size comes last.
+        fontSeekBar!!.progress = (size - MIN_FONT_SIZE) * STEPS_PER_SP
+        fontSize = size
+        fontPreview!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.toFloat())
+    }
 }
